The checks in CancelParams repeat the same pattern three times in validate. Each one is an inline condition that throws an IllegalArgumentException with a hand-written message. Adding a field or rewording a rule means copying that pattern again and keeping the message shape consistent by hand.

equals has a similar problem. It carries a mutable result flag through an if/else that overwrites it, which makes the simple "parent matches, same type, same fields" rule harder to read than it should be.

The logic should be simpler, and every message, exception and comparison result must stay exactly as it is today.

Today validate calls super.validate() and then runs three inline checks. queueIndex is rejected when it is `<= 0` with the message "queueIndex must be > 0!". currencyCode is rejected when it is null or empty with "currencyCode may not be null or empty!". templatePrintables is rejected when it is null or empty with "templatePrintables may not be null or empty!". The last two share both the condition shape and the message shape and differ only in the field name and the value's type. That is the duplication, and it grows with every field a subclass adds.

equals starts by storing super.equals(obj) in result. If result is true and obj is a CancelParams, it reassigns result to the conjunction of the three field comparisons. Otherwise it sets result to false and returns it. The flag gets written twice and the else branch exists only to force false. The logic is "parent equal, same type, then same fields", and that reads better as an early return followed by one return expression.

For validate I want small private static helpers that each own one rule and one message shape. One helper rejects a non-positive int with name + " must be > 0!". Two overloads reject a null or empty String and a null or empty Collection. Both overloads build their exception through a single factory that produces name + " may not be null or empty!". Concatenating the field name with the fixed suffix gives exactly the three texts used today, so callers that match on messages see nothing new. The Collection overload accepts the ArrayList<Printable> field without a cast. It needs an import of java.util.Collection next to the existing ArrayList import.

I am keeping the helpers static and private, with names that are unlikely to collide with anything in QueuePopupParamsBase. The base class has its own validate and probably other checks I do not want to shadow or hide by accident. A static method with the same signature as an inherited instance method would not even compile. That is why I avoid generic names such as requireNotNull. I am not moving the helpers into the base class either. That would change a class other params types probably depend on, and this task only concerns this file.

Order matters for the messages. super.validate() still runs first, and then queueIndex, currencyCode and templatePrintables are checked in that order, so the first failing field is still the one reported. Take a queue id of "q1", queueIndex 0, currency "EUR" and one text printable. Today this throws "queueIndex must be > 0!", and after the change the positive-check helper throws the same text. Take "q1", 1, "" with a printable list. Today this throws "currencyCode may not be null or empty!", and after the change the String overload throws the identical message. With queueIndex 1, "EUR" and one printable, validate passes both before and after, which is what the existing dto test relies on. The two comments inside validate stay next to the calls they describe: the one about the queue id check running first, and the one about an empty list failing like a null one.

In equals I keep super.equals(obj) as the first thing evaluated, just as today. I return false immediately when it is false or when obj is not a CancelParams. The `||` short-circuit means instanceof is skipped when the parent already said false. The old code evaluated `result && obj instanceof CancelParams` and likewise never checked the type once result was false. Neither expression has side effects, so nothing observable changes. After the cast, one return statement compares queueIndex as an int, currencyCode with String.equals, and the printables through the inherited two-argument equals, in the same order as now.

I am deliberately keeping currencyCode.equals rather than routing it through the inherited null-tolerant comparison. Switching would turn today's NullPointerException for a null currency into a plain true or false, and that is a behaviour change this refactor is not supposed to make. The existing comment about field order and comparison methods stays accurate, so I keep it above the new code. For example, comparing a CancelParams with a plain QueuePopupParamsBase whose parent fields match gives false today through the else branch, and gives false afterwards through the early return.

The class comment says validate and equals run the parent checks first and then the added fields, and that remains true. I will add one sentence saying that validation failures name the field in a fixed message shape, since the helpers now guarantee that.

A test should pin down the exact message for each of the three failure cases, including the empty-list case and the empty-string case, so that a later change to the helpers cannot quietly alter the wording. It should also cover equals in four cases: two identical instances are equal, differing queueIndex or currencyCode values are unequal, and a non-CancelParams argument returns false. No caller-visible behaviour changes. The constructor, getters and setters are untouched, so the construction in the Bluetooth connect class and the getter calls in the controller and default connect keep compiling and returning what they do now.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a cancel request on one entry of a queue. The queue id and popup settings come
  * from the base, and this class adds the entry index, a currency code and template printables.
- * validate and equals both run the parent checks first and then the added fields.
+ * validate and equals both run the parent checks first and then the added fields. Validation
+ * failures name the offending field in one fixed message shape per rule.
  */
 package com.tormetra.android.pos.connect.wiegen.dto.params;
 
@@ -9,6 +10,7 @@
 import com.tormetra.android.wiegen.print.dto.Printable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CancelParams extends QueuePopupParamsBase {
 
@@ -55,25 +57,37 @@
         // The queue id check runs first, so with a null queue id and queueIndex 0 the exception
         // message names queueId.
         super.validate();
-        if(queueIndex <= 0) throw new IllegalArgumentException("queueIndex must be > 0!");
-        if(currencyCode == null || currencyCode.isEmpty()) throw new IllegalArgumentException("currencyCode may not be null or empty!");
+        ensurePositiveField(queueIndex, "queueIndex");
+        ensureFilledField(currencyCode, "currencyCode");
         // An empty template list fails just as a null one does.
-        if(templatePrintables == null || templatePrintables.isEmpty()) throw new IllegalArgumentException("templatePrintables may not be null or empty!");
+        ensureFilledField(templatePrintables, "templatePrintables");
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = super.equals(obj);
         // The added fields count only after the parent fields match. queueIndex compares as an
         // int, currencyCode with String.equals, and the printables through the inherited two-value
         // comparison.
-        if(result && obj instanceof CancelParams){
-            CancelParams otherObj = (CancelParams) obj;
-            result = queueIndex == otherObj.getQueueIndex() &&
-                    currencyCode.equals(otherObj.getCurrencyCode()) &&
-                    equals(templatePrintables, otherObj.getTemplatePrintables());
-        } else
-            result = false;
-        return result;
+        if(!super.equals(obj) || !(obj instanceof CancelParams)) return false;
+        CancelParams otherObj = (CancelParams) obj;
+        return queueIndex == otherObj.getQueueIndex() &&
+                currencyCode.equals(otherObj.getCurrencyCode()) &&
+                equals(templatePrintables, otherObj.getTemplatePrintables());
+    }
+
+    private static void ensurePositiveField(int value, String name) throws IllegalArgumentException {
+        if(value <= 0) throw new IllegalArgumentException(name + " must be > 0!");
+    }
+
+    private static void ensureFilledField(String value, String name) throws IllegalArgumentException {
+        if(value == null || value.isEmpty()) throw notFilledViolation(name);
+    }
+
+    private static void ensureFilledField(Collection<?> value, String name) throws IllegalArgumentException {
+        if(value == null || value.isEmpty()) throw notFilledViolation(name);
+    }
+
+    private static IllegalArgumentException notFilledViolation(String name) {
+        return new IllegalArgumentException(name + " may not be null or empty!");
     }
 }
